When a WAVE file is opened, only its song title (the INAM entry of the LIST/INFO chunk) and its bitrate are kept. Many files also record who performed the track and which album or product it belongs to, in the IART and IPRD entries of that same INFO list. Today the parser steps over those entries and throws them away, so the track info dialog has nothing to show beyond the bare title. The metadata should also carry the artist and album when a file has them. Live streams should be unaffected, and so should files without a title.

readWave walks the RIFF chunks until it finds a song title. A "fmt " chunk gives the bitrate. A "LIST" chunk is read whole into body, and when it starts with "INFO" an inner loop steps through its entries. Each entry has a four-byte id and a little-endian length, and the length is clamped to what is left of the chunk. Only an INAM entry is turned into text: it is decoded as UTF-8, stripped of NULs and trimmed, then stored in songTitle. Every other entry is skipped by the p += 8 + length + (length & 1) step. The parser already lands on the artist and album entries and reads past them, so keeping them costs nothing more than decoding them.

The gap is in the object as well. TrackMetadata has fields for a stream server's listener counts and for bitrate, but nothing for who made the track. I am adding two package-private String fields, artist and album. They start as "", like songTitle, and get plain getters beside getSongTitle. Because they default to empty strings, the shared EMPTY instance and any TrackMetadata that MetadataTask builds for a stream report empty values. No caller has to check for null. Streams keep working unchanged, and the dialog code can later test length() > 0 the same way it does for the title.

For decoding I want one helper, infoText, that holds the existing new String(..., UTF_8).replace("\u0000", "").trim() expression, so INAM, IART and IPRD are all cleaned the same way. Copying that expression three times inside the nested loop would be harder to read, and the three copies could drift apart. The INAM path produces exactly the string it produces today, so the title cases in the tests ("A & B, C" and "Odd") give the same results. The id is computed once as entry and compared against the three names in an if/else chain.

Another way would be to fold the artist into songTitle, for example as "Artist - Title". That would change what getSongTitle returns and break the test expectations, and it would force one fixed layout on the dialog. Separate fields leave the presentation to the dialog. I am also not touching the outer loop condition. It stops once songTitle is non-empty, and because a whole LIST chunk is parsed before that condition is checked again, an artist or album in the same INFO list as the title is always collected. The one case that is missed is an artist in a later LIST chunk after the one holding the title. That layout is unusual, and supporting it would mean reading further into the file, which goes against the comment's promise not to fetch the audio data.

The rule that a file without a song title gives empty() stays as it is. If a file has IART but no INAM, the loop runs to EOF and readWave returns EMPTY, dropping the artist. Callers compare against empty() by identity to decide whether to show anything, and the doc comment ties that identity to the title, so I am keeping that contract. I am updating the doc comment to name the two new entries and to say they are kept only alongside a title.

Edge cases follow the existing INAM handling. A zero-length IART gives "", the same as absent. An entry whose stated length runs past the chunk is clamped by the existing Math.min. Trailing NULs used as padding are stripped. If an id appears twice, the later one wins, just as a repeated INAM does now.

Here is an example: an INFO list holding INAM "Odd" followed by IART "Band" (4 bytes) and IPRD "Live" (4 bytes). Today that yields songTitle "Odd", no artist or album, and the bitrate from fmt. With the change, songTitle is still "Odd", getArtist returns "Band" and getAlbum returns "Live". A list holding only IART "Band" yields EMPTY both before and after.

A test should build such a WAVE in a ByteBuffer the way the existing tests do. It should assert the title is unchanged and the artist and album come back trimmed, with an odd-length IART to exercise the padding step. It should also check that an IART-only file still returns the very empty() instance, with an empty artist.

@@ -20,6 +20,8 @@
     public static TrackMetadata empty() { return EMPTY; }
 
     String songTitle = "";
+    String artist = "";
+    String album = "";
     int serverStatus;
     int currentListeners;
     int uniqueListeners;
@@ -28,6 +30,10 @@
     int bitrate;
 
     public String getSongTitle() { return songTitle; }
+    /** The performer, or an empty string when it is not known. */
+    public String getArtist() { return artist; }
+    /** The album or product the track belongs to, or an empty string when it is not known. */
+    public String getAlbum() { return album; }
     public int getServerStatus() { return serverStatus; }
     public int getCurrentListeners() { return currentListeners; }
     public int getUniqueListeners() { return uniqueListeners; }
@@ -37,10 +43,11 @@
 
     /**
      * Reads a RIFF WAVE file's own metadata: the song title from the INAM entry of its LIST/INFO
-     * chunk, and the bitrate from its fmt chunk's byte rate. A file has no server, so the status
-     * stays 0. Reading stops at the INFO list, which keeps a download from fetching the audio
-     * data that follows it. A file with no song title gives empty(), so the dialog shows only
-     * the playlist's title and description.
+     * chunk, the artist and album from the IART and IPRD entries of that same list, and the
+     * bitrate from its fmt chunk's byte rate. A file has no server, so the status stays 0.
+     * Reading stops at the INFO list, which keeps a download from fetching the audio data that
+     * follows it. A file with no song title gives empty(), even if it names an artist or album,
+     * so the dialog shows only the playlist's title and description.
      */
     static TrackMetadata readWave(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
@@ -72,9 +79,13 @@
                     int p = 4;
                     while (p + 8 <= size) {
                         int length = Math.min(littleEndian(body, p + 4) & 0x7fffffff, size - p - 8);
-                        if ("INAM".equals(ascii(body, p)))
-                            metadata.songTitle = new String(body, p + 8, length, StandardCharsets.UTF_8)
-                                    .replace("\u0000", "").trim();
+                        String entry = ascii(body, p);
+                        if ("INAM".equals(entry))
+                            metadata.songTitle = infoText(body, p + 8, length);
+                        else if ("IART".equals(entry))
+                            metadata.artist = infoText(body, p + 8, length);
+                        else if ("IPRD".equals(entry))
+                            metadata.album = infoText(body, p + 8, length);
                         p += 8 + length + (length & 1);
                     }
                 }
@@ -98,6 +109,11 @@
         return new String(b, p, 4, StandardCharsets.US_ASCII);
     }
 
+    /** An INFO entry's text, without the NULs that end or pad it and the spaces around it. */
+    private static String infoText(byte[] b, int p, int length) {
+        return new String(b, p, length, StandardCharsets.UTF_8).replace("\u0000", "").trim();
+    }
+
     private static int littleEndian(byte[] b, int p) {
         return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
     }
